Failures in the all-comments list are hidden from the user or handled badly. When a page of replies comes back unreadable, or its row has gone in the meantime, nobody is told, and the next tap on expand skips to the following page, so those replies are silently lost. The user should see that loading failed, and tapping again should ask for the same page. A genuinely empty page must still count as "no more comments". Likewise, if replying to a comment or collapsing replies fails, the user should get a short message, the cause should be logged, and a tap on a parent comment should not crash.

The centre of this is the callback in loadMoreChildren. It turns the response body into a NewCommentBean and immediately calls getData() on the result. Nothing stands between a bad body and that call. If the parser throws, the exception leaves onResponse; if it returns null, the getData() call throws instead. Either way the user hears nothing from this adapter, and depending on how the downloader treats an exception in its callback, the app may even go down.

The paging counter makes it worse. The expand branch increments page as soon as loadMoreChildren has been called, before any answer can have arrived. The comment there says so openly: a page that returns nothing still advances the counter. For an empty page that is harmless. For a page that could not be read it means the replies on it are never requested again until the paging is reset, and nothing on screen hints at the gap.

A concrete case: page is 3 and the user taps expand. The request goes out for page 3 and page becomes 4. The server, or something in front of it, answers with an HTML error page instead of JSON. Under the present lines the parse probably throws and the callback ends there. The next tap asks for page 4, so up to 15 replies, the value of pageSize, are missing from the middle of the list.

With the new handling the same body is caught at the parse, logged, and passed to showLoadFailedAsync with requestedPage 3. On the main thread it finds page equal to 4, which is 3 + 1, sets it back to 3 and shows a toast asking the user to retry. The next tap requests page 3 again. If that answer is good, the replies are appended in their proper place and the counter moves on as usual.

The tempting alternative is to move the increment into the success path, so that page only grows when replies arrive. I don't want that, because two quick taps would then both request the same page, and both answers would be appended, giving duplicates. Today those taps request consecutive pages, and that is worth keeping. Leaving the increment where it is and taking it back on failure changes only the failing case.

The step back has to be conditional. If the user has collapsed the replies or started on another group since, the counter no longer belongs to the failed request. So I only move it when expandGroup is still the same group and page is exactly one past the requested page. After a reset page is 1, and since requested pages start at 1 as well, 1 can never equal requestedPage + 1, so a late failure leaves the fresh state alone.

That condition leaves one gap I accept. If two quick taps request pages 1 and 2 and only page 1 fails, page is already 3, so it stays there and page 1 is not retried. Stepping back to 1 would fetch page 2 a second time later and duplicate it. Fixing that properly needs a record of outstanding pages, which is more machinery than this deserves. The user is at least told that something failed to load.

I read the counter into requestedPage at the top of loadMoreChildren rather than parsing the String parameter called page. The field is read before the caller increments it, so the two agree, and the log line can use the same value. The comparison and the write back happen inside runOnUiThread, because the tap handler changes page there too. This relies on the callback arriving after the tap handler has finished, which should be so for a network request.

The second failure in the callback concerns position. Once a non-empty page arrives, getChild is called with the group and child positions captured at tap time. The list may have been trimmed or replaced while the request was running. Suppose the tap was on childPosition 16 of 17 replies and the group now holds 2. The present lookup probably throws on the missing index. The new check sees that 16 is not below 2 and treats the page as failed, before anything is appended.

I keep the line between failed and finished strict. A null data object, a null list or an empty list still goes to showNoMoreAsync, since that may well be how the server says there is nothing left. Only a body that yields no NewCommentBean at all, or a page whose row is gone, counts as a failure. Sending failures to showNoMoreAsync would be simpler, but it would set noMore and tell the user something untrue.

For the same reason the failure path leaves the row's views alone. Nothing in the expand branch around the request hides the control, so it should still be there to tap. The holder may also have been reused for another row by the time the answer comes, and changing visibility through it could disturb the wrong one. The toast and the counter are enough.

The remaining places are taps that fail without explanation. The reply tap on a child already catches exceptions but only logs them, so it gains a toast. The same action on a parent comment has no catch at all, which means that an exception while opening the dialog or the login screen escapes the click handler. I wrap that branch the same way, and the existing reply toast stays inside the try, so it no longer claims anything when the opening failed. The collapse fallback discards its exception entirely; it now logs it and says collapsing failed, then performs its reset as before. That message does not ask for a retry, because the reset hides the collapse control.

There is one limit to state. The callback handed to the downloader here implements only onResponse, so a connection that breaks without delivering any body is not covered by this. Whether the downloader offers a hook for that still has to be checked. The activity constructs the adapter, calls setGroups and loops over getGroupCount, and none of those signatures or results is touched. Two comments on the counter need rewording, since a page that could not be loaded no longer keeps its step.

A test should pin the distinction above all. With a stub downloader, an unreadable body must leave the next request asking for the same page, and an empty list must still lead to the no-more path with the counter advanced. Further cases are a failure arriving after a collapse, where page must remain 1, a page arriving for a row that is gone, where nothing is appended and nothing is thrown, and two quick taps, which must still request consecutive pages.

@@ -91,8 +91,8 @@
     private int page = 1;
     /**
      * Sent with every child page request. The page counter above is a single value shared by all
-     * groups. It goes up once per expand tap and goes back to 1 when collapsing or when a
-     * different group is expanded.
+     * groups. It goes up once per expand tap, steps back when the page it counted could not be
+     * loaded, and goes back to 1 when collapsing or when a different group is expanded.
      */
     private int pageSize = 15;
     //正在分页的父评论位置
@@ -218,19 +218,37 @@
     //根据parentCommentId请求子评论详情(子评论列表)的方法
     private void loadMoreChildren(final ChildHolder holder, String commentId, String zbId, String uId, String page, String pageSize, final int gPosition, final int childPosition, String parentCommentId) {
         String childDetailUrl = OkNetUrl.buildBobaoCommentDetailUrl(commentId, zbId, uId, page, pageSize, parentCommentId);
-        // this.page is read before the caller increments it, so the log shows the page number
-        // being requested.
-        LogUtils.error(logTag, this.page + " = PAGE        URL =  " + childDetailUrl);
+        // this.page is read before the caller increments it, so this is the number of the page
+        // being requested, used by the log and by the step back when the page cannot be loaded.
+        final int requestedPage = this.page;
+        LogUtils.error(logTag, requestedPage + " = PAGE        URL =  " + childDetailUrl);
         downloader.get(childDetailUrl, new OkDownLoadData.ObjectCallBack() {
             @Override
             public void onResponse(String pBean) {
                 // The JSON body is parsed into NewCommentBean; a null data object, a null list or
-                // an empty list each end in showNoMoreAsync without changing the group's data.
-                NewCommentBean allComs = GsonUtils.fromJsonString(pBean, NewCommentBean.class);
+                // an empty list each end in showNoMoreAsync, while a body that cannot be read
+                // ends in showLoadFailedAsync. Neither changes the group's data.
+                NewCommentBean allComs;
+                try {
+                    allComs = GsonUtils.fromJsonString(pBean, NewCommentBean.class);
+                } catch (Exception e) {
+                    LogUtils.error(logTag, "      解析子评论 Exception = " + e);
+                    allComs = null;
+                }
+                if (allComs == null) {
+                    showLoadFailedAsync(gPosition, requestedPage);
+                    return;
+                }
                 //评论数据
                 if (allComs.getData() != null) {
                     pageComments = allComs.getData().getList_data();
                     if (pageComments != null && !pageComments.isEmpty()) {
+                        // The list may have been trimmed or replaced while the request was
+                        // running; without the tapped row the page has no place to go.
+                        if (gPosition >= getGroupCount() || childPosition >= getRealChildrenCount(gPosition)) {
+                            showLoadFailedAsync(gPosition, requestedPage);
+                            return;
+                        }
                         //从服务器请求完数据再判断是否还有子评论数据，得到数据之后再设置parentCommentId值
                         ChildCommentsBean wtf = getChild(gPosition, childPosition);
                         if (wtf != null) {
@@ -293,6 +311,7 @@
                     LogUtils.error(logTag, "      点击    " + position + "    回复评论");
                 } catch (Exception e) {
                     LogUtils.error(logTag, "      点击回复评论 Exception = " + e);
+                    ToastUtils.showShort(activity, "无法回复评论，请重试");
                 }
                 break;
             //展开更多子评论，每点一次请求下一页的pageSize条子评论
@@ -312,7 +331,8 @@
                 loadMoreChildren(holder, zbCommentId, liveId, toUid, "" + page, "" + pageSize, groupPosition, childPosition, commentId);
                 // page grows as soon as the request starts, not when it succeeds, so two quick
                 // taps request consecutive pages and a page that returns nothing still advances
-                // the counter.
+                // the counter. A page that could not be loaded is stepped back again in
+                // showLoadFailedAsync.
                 page++;
                 LogUtils.error(logTag, "    已展开部分    " + groupPosition);
                 break;
@@ -327,7 +347,10 @@
                     ToastUtils.showShort(activity, "    已折叠所有    ");
                 } catch (Exception e) {
                     // If collapseAll throws, for example because childList is null, the same
-                    // view and paging reset is applied without trimming.
+                    // view and paging reset is applied without trimming, after the failure has
+                    // been logged and shown.
+                    LogUtils.error(logTag, "      折叠子评论 Exception = " + e);
+                    ToastUtils.showShort(activity, "折叠评论失败");
                     holder.expandView.setVisibility(View.VISIBLE);
                     holder.collapseView.setVisibility(View.GONE);
                     page = 1;
@@ -351,16 +374,21 @@
                 break;
             case R.id.zb_fa_item_content:
                 //点击item内容显示对话框
-                String uid = SPUtils.getString2("uid", "");
-                if (TextUtils.isEmpty(uid)) {
-                    //未登录则跳转登录页
-                    activity.startActivity(new Intent(activity, LogInActivity.class));
-                } else {
-                    showReplyDialog(realname, commentId, pid, uid);
-                }
-
-                // The toast appears whether the dialog or the login screen was opened.
-                ToastUtils.showShort(activity, "    回复评论    ");
+                try {
+                    String uid = SPUtils.getString2("uid", "");
+                    if (TextUtils.isEmpty(uid)) {
+                        //未登录则跳转登录页
+                        activity.startActivity(new Intent(activity, LogInActivity.class));
+                    } else {
+                        showReplyDialog(realname, commentId, pid, uid);
+                    }
+
+                    // The toast appears whether the dialog or the login screen was opened.
+                    ToastUtils.showShort(activity, "    回复评论    ");
+                } catch (Exception e) {
+                    LogUtils.error(logTag, "      点击回复父评论 Exception = " + e);
+                    ToastUtils.showShort(activity, "无法回复评论，请重试");
+                }
                 break;
             case R.id.zb_all_comms_child_bobao_main:
                 //跳转到单图文详情
@@ -373,6 +401,22 @@
                 activity.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Reports a page of replies that could not be read or added. Unlike showNoMoreAsync it leaves
+     * noMore and the row's controls alone, so the next expand tap can ask for the same page again.
+     */
+    private void showLoadFailedAsync(int gPosition, int requestedPage) {
+        LogUtils.error(logTag, "  子评论加载失败  group = " + gPosition + "  page = " + requestedPage);
+        activity.runOnUiThread(() -> {
+            // page is stepped back only while it still counts this request; after a collapse, a
+            // switch to another group or a further tap it belongs to something else.
+            if (expandGroup == gPosition && page == requestedPage + 1) {
+                page = requestedPage;
+            }
+            ToastUtils.showShort(activity, "评论加载失败，请重试");
+        });
     }
 
     //当暂无更多子评论的时候弹出提示
